Tapping a voice's play icon makes the adapter redraw the same row two or three times per tap. The clicked row is usually the one found by the scan for the playing voice, or the one found by indexOf, and it is then passed to c again via the bound position. If the voice is no longer in the list, indexOf gives -1 and that -1 is handed to the adapter as a row index. The scan for the playing row is also written out twice. Each affected row should be refreshed at most once per tap, and a missing row not at all. Playback callbacks must stay the same.

Today onClick branches on isSelected, which the adapter computes at bind time as the row's playing state. The stop branch and the start branch each begin with the same hand-written iterator loop. It walks adapter.voices and finds the index of the item whose id equals adapter.playingVoiceId, or -1 if none does. Each branch then changes playingVoiceId, calls adapter.c on the found index when it is not -1, and calls onVoicePlay. The start branch also calls adapter.c with adapter.voices.indexOf(voice). After the if/else, adapter.c(position) runs unconditionally with the position captured at bind time.

The weakness is in how those indices relate to each other. In the common stop case, the row being tapped is the row that is playing. The scan therefore finds exactly the captured position, and c gets the same index twice. In the common start case with nothing playing, the scan gives -1, indexOf gives the tapped row, and position gives it again. That is two refreshes. Switching from one playing voice to another gives the old row once and the new row twice. The indexOf result is also never checked. If the list changed after bind and the voice is gone, c(-1) is called. The -1 check that guards the scan result was simply not applied there.

Take an example where nothing is playing, the voice sits at index 3 and position is 3. Today the scan yields -1 and is skipped. Then c(3) runs from indexOf, onVoicePlay runs with the voice's id, name and locale, and c(3) runs again. With the new lines, c(3) runs once, then onVoicePlay, and the final refresh is skipped because 3 equals the index already refreshed. For the stop case with the playing voice at index 2 and position 2, today the calls are c(2), onVoicePlay with empty strings and Locale.ENGLISH, then c(2). With the new lines they are c(2) and then the callback.

I want to compute the playing row once, at the top of onClick, in a small private method, indexOfPlayingVoice. It keeps the same iterator walk and the same Intrinsics.areEqual comparison, so nullable ids behave exactly as before. It returns early instead of using the while(true)/break shape. Both branches currently run the scan before touching playingVoiceId. Hoisting it above the if keeps that ordering for free, and the existing comments about clearing or setting the id only after the scan collapse into one comment at the hoisted call.

For the refreshes, I considered collecting indices into a set and flushing it at the end. That would move every c call after onVoicePlay and change the order in which the adapter sees notifications relative to the callback. Instead I add refreshRow(index, firstDone, secondDone). It calls adapter.c only when the index is not -1 and differs from the indices already refreshed in this tap. Each call site passes the rows it already handled, so the relative order of c calls and onVoicePlay stays as it is. In the stop branch that means previous row, callback, then position. In the start branch it means previous row, current row, callback, then position. The only calls that disappear are the duplicates and the -1.

I keep the final refresh of the captured position rather than dropping it. When the list has shifted since bind, position may point at a different row than indexOf(voice). That row still shows whatever state it had at bind, and refreshing it is harmless. Deduplicating it against the rows already done removes the common double call without losing that safety. The start branch now looks the voice up with indexOf into a local, currentIndex. The stop branch does not need that lookup, because it never refreshed the voice's own row except through the scan and the position.

There are edge cases to think through. With an empty voices list, the scan returns -1 and indexOf returns -1, so only position is refreshed, exactly as today minus the c(-1). If playingVoiceId is null and some item has a null id, areEqual matches it just as the old loop did, so that row is refreshed as before. If the tapped voice is not in the list, the start branch still sets playingVoiceId and still calls onVoicePlay with its data. That stays untouched. Only the bogus c(-1) goes. The caller in VoiceAdapter constructs the listener with the same four arguments, and none of the public fields change, so that line compiles and behaves the same.

The header comment claims that both branches first find the playing row and that either branch ends by passing position to c. Neither statement will be literally true after this, so I rewrite it. It should say that the lookup happens once before branching, that each affected row reaches c at most once, and that rows which cannot be found are never passed. The Iterator import remains in use inside the new helper, and Locale and Intrinsics are still used.

A test should use a stub adapter that records c calls and onVoicePlay calls in one ordered log. For stop with the playing row equal to position, it should assert the log c(2), onVoicePlay("", "", ENGLISH). For a switch from row 1 to row 4 with position 4, it should assert c(1), c(4), onVoicePlay(...), with no trailing c(4). For a voice that is missing from the list, it should assert that no c(-1) appears while onVoicePlay still fires. It should also check that playingVoiceId ends up null or equal to voice.id exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a row's play icon using the playing state, VoiceItem and position that
- * VoiceAdapter.e captured at bind time. Both branches first find the row whose id equals the
- * adapter's playingVoiceId and pass that index to the adapter's c. Stopping clears playingVoiceId
- * and sends an empty id and name with Locale.ENGLISH to onVoicePlay, while starting sets
- * playingVoiceId to this voice and sends its id, name and locale. Either branch ends by passing
- * the captured position to c.
+ * VoiceAdapter.e captured at bind time. The row whose id equals the adapter's playingVoiceId is
+ * looked up once before branching. Stopping clears playingVoiceId and sends an empty id and name
+ * with Locale.ENGLISH to onVoicePlay, while starting sets playingVoiceId to this voice and sends
+ * its id, name and locale. Each affected row (the previously playing row, this voice's row as
+ * found in the list now, and the captured position) is passed to the adapter's c at most once,
+ * and a row that cannot be found is never passed.
  */
 package app.adapter;
 
@@ -35,57 +36,47 @@
 
     @Override
     public final void onClick(final View v) {
+        // Looked up before playingVoiceId changes, because the scan needs the old id to find the row.
+        final int previousIndex = indexOfPlayingVoice();
+
         // a voice that is already playing is stopped, any other one starts playing
         if (isSelected) {
-            Iterator iter = adapter.voices.iterator();
-            int index = 0;
-            while (true) {
-                if (iter.hasNext()) {
-                    if (Intrinsics.areEqual(((VoiceItem) iter.next()).id, adapter.playingVoiceId)) {
-                        break;
-                    }
-                    index += 1;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-
-            // Cleared only after the scan, because the scan needs the old id to find the row.
             adapter.playingVoiceId = null;
-            if (index != -1) {
-                adapter.c(index);
-            }
+            refreshRow(previousIndex, -1, -1);
             Locale locale = Locale.ENGLISH;
             Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
             adapter.playClickListener.onVoicePlay("", "", locale);
+            // The tapped row is normally the playing one, so it is usually refreshed already.
+            refreshRow(position, previousIndex, -1);
+        } else {
+            adapter.playingVoiceId = voice.id;
+            // The bound position can be stale if the list changed since bind, so the row is looked
+            // up again; a voice that is no longer listed gives -1 and is skipped.
+            final int currentIndex = adapter.voices.indexOf(voice);
+            refreshRow(previousIndex, -1, -1);
+            refreshRow(currentIndex, previousIndex, -1);
+            adapter.playClickListener.onVoicePlay(voice.id, voice.name, voice.locale);
+            refreshRow(position, previousIndex, currentIndex);
+        }
+    }
 
-        } else {
-            Iterator iterator = adapter.voices.iterator();
-            int i = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((VoiceItem) iterator.next()).id, adapter.playingVoiceId)) {
-                        break;
-                    }
-                    i += 1;
-                } else {
-                    i = -1;
-                    break;
-                }
+    /** Returns the index of the row whose id equals the adapter's playingVoiceId, or -1. */
+    private int indexOfPlayingVoice() {
+        Iterator iter = adapter.voices.iterator();
+        int index = 0;
+        while (iter.hasNext()) {
+            if (Intrinsics.areEqual(((VoiceItem) iter.next()).id, adapter.playingVoiceId)) {
+                return index;
             }
+            index += 1;
+        }
+        return -1;
+    }
 
-            // Set after the scan for the same reason; then the old row index and this voice's
-            // index from indexOf are both passed to c.
-            adapter.playingVoiceId = voice.id;
-            if (i != -1) {
-                adapter.c(i);
-            }
-            adapter.c(adapter.voices.indexOf(voice));
-            adapter.playClickListener.onVoicePlay(voice.id, voice.name, voice.locale);
+    /** Passes index to c unless it is -1 or was already refreshed during this click. */
+    private void refreshRow(final int index, final int firstDone, final int secondDone) {
+        if (index != -1 && index != firstDone && index != secondDone) {
+            adapter.c(index);
         }
-
-        adapter.c(position);
-
     }
 }
